Links in the consent text on the registration screen do not work when the server writes them as HTML anchors such as a "terms" link. Only bare web addresses in the text end up tappable, so the user cannot open the documents they are asked to accept. Every link in the consent text, anchor or bare address, should open in the in-app dialog.

The consent block goes through `Html.fromHtml`, and the result is copied into a `SpannableString`. Then `Linkify.addLinks(spannableString, Linkify.WEB_URLS)` runs, and after that every `URLSpan` is swapped for a `ConsentLinkSpan`. The comment there says Linkify adds spans on top of the anchors. That is wrong. With a non-zero mask, `Linkify.addLinks` first removes every `URLSpan` already on the text and only then adds its own. So by the time the loop reads `getSpans(..., URLSpan.class)`, the anchors from the HTML are gone. Only addresses Linkify found in the plain text are left.

Take consent text like "I accept the <a href=…>terms</a>". `Html.fromHtml` puts a `URLSpan` on "terms", Linkify strips it and finds no bare address, and the loop finds nothing. The word shows as plain, untappable text. With the fix, the anchor is read from the untouched `Html.fromHtml` result and placed back on "terms" as a `ConsentLinkSpan` with its href. Tapping it opens the dialog. A bare address in the same text still gets its span from Linkify and is replaced as before.

Calling Linkify first and `Html.fromHtml` afterwards is no option, because the HTML has to be parsed before there is any span text. Dropping Linkify would lose bare addresses. The simplest route is to keep the `Spanned` that `Html.fromHtml` returns in its own variable. `SpannableString` copies its spans, and Linkify only changes the copy, so the original still reports each anchor's URL, start and end after Linkify has run. No position bookkeeping is needed. This needs `android.text.Spanned` imported. The misleading comment is rewritten to say what really happens.

Some cases need care. An anchor whose visible text is itself a web address gets a Linkify span over the same range, which would leave two overlapping `ConsentLinkSpan`s. `LinkMovementMethod` only fires the first one it finds, which could be the wrong target. So before an anchor goes back, I remove any `ConsentLinkSpan` that overlaps its range, and the href the server wrote wins. `getSpans` on a non-empty range leaves out spans that only touch its edges, so a link right next to the anchor survives. An anchor with an empty or invalid range (start below zero, or start not before end) is skipped, since a span there could not be tapped anyway and the overlap query would catch touching neighbours. Consent text with no anchors behaves exactly as today.

A test should feed consent HTML with one anchor and one bare address, then check that the text carries two `ConsentLinkSpan`s with the right URLs and ranges. It should also check that an anchor whose text is an address ends up with a single span carrying the href, not the visible text.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -71,9 +72,13 @@
                             // non-empty consent text.
                             if (config.getConsentBox() != null && !config.getConsentBox().equals("")) {
                                 binding.consentCheckBox.setVisibility(View.VISIBLE);
-                                SpannableString spannableString = new SpannableString(Html.fromHtml(config.getConsentBox()));
-                                // Linkify adds spans for bare web addresses on top of the anchors
-                                // produced by Html.fromHtml, so the loop replaces both kinds.
+                                Spanned consentHtml = Html.fromHtml(config.getConsentBox());
+                                SpannableString spannableString = new SpannableString(consentHtml);
+                                // Linkify.addLinks first removes every URLSpan already on the text,
+                                // including the anchors produced by Html.fromHtml, and then adds
+                                // spans for bare web addresses. The loop replaces those, and the
+                                // anchors are put back afterwards from consentHtml, which Linkify
+                                // does not touch.
                                 Linkify.addLinks(spannableString, Linkify.WEB_URLS);
                                 URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
                                 for (URLSpan span : urlSpans) {
@@ -83,6 +88,21 @@
                                     // handling.
                                     spannableString.setSpan(new ConsentLinkSpan(span.getURL()), spannableString.getSpanStart(span), spannableString.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     spannableString.removeSpan(span);
+                                }
+                                // An anchor's own href wins over an address Linkify found inside
+                                // its text, so overlapping link spans are cleared before the anchor
+                                // is restored.
+                                URLSpan[] anchorSpans = consentHtml.getSpans(0, consentHtml.length(), URLSpan.class);
+                                for (URLSpan anchor : anchorSpans) {
+                                    int start = consentHtml.getSpanStart(anchor);
+                                    int end = consentHtml.getSpanEnd(anchor);
+                                    if (start < 0 || start >= end) {
+                                        continue;
+                                    }
+                                    for (ConsentLinkSpan overlapping : spannableString.getSpans(start, end, ConsentLinkSpan.class)) {
+                                        spannableString.removeSpan(overlapping);
+                                    }
+                                    spannableString.setSpan(new ConsentLinkSpan(anchor.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                                 // Without LinkMovementMethod the TextView does not pass taps to
                                 // the spans.
